A StatePropagator cannot be reused. Evaluating at time step zero uses up its initial constraints: each one is removed from the list once applied. A second interpretation checked at time zero is therefore tested against an empty or partly emptied list and can be accepted even though it breaks the scenario's observations. This is worse after a rejected candidate, because a contradiction leaves the list half consumed. Checking several candidate initial states means building a new propagator for each one, which converts the whole scenario again. Every call at time zero should apply the full set of initial constraints. The propagator should also be able to screen a batch of interpretations in one call.

At time step zero with `useInitialConstraints` set, `evaluateConstraints` runs a fixpoint loop over the public `initconstraints` list. Before each constraint it resets `interpretation.applyAgain`, then applies the constraint. If the flag is still false afterwards, it calls `initconstraints.remove(i)` and steps `i` and `j` back. The comments say so directly: removal is permanent, and a second call at time zero finds nothing left to apply. The list is both the propagator's description of the initial state and the scratch state of one particular run. That double role is the whole problem.

Take an example. A scenario has one observation that fixes a fluent at time zero. After conversion, `initconstraints` holds one formula. Interpretation I1 is evaluated at time step 0. The formula restricts I1, does not ask to be applied again, and is removed. The list is now empty and the control rules decide the result. Interpretation I2 is then evaluated at time step 0 on the same propagator. The outer loop makes one pass over zero elements, `changed` stays false, and the size check passes because the list is empty. I2 is never restricted by the observation. It can be accepted even though it contradicts the scenario.

The contradiction path is worse because it fails silently. Suppose there are three initial constraints and the second raises `ContradictionException` on I1. The first has already been removed. The exception leaves the loop before the second is removed, so the list keeps the second and third. The method prints the trace and the interpretation and returns false, which is correct for I1. Any later call at time zero, though, silently skips the first constraint.

The fix is to keep `initconstraints` as the complete, unchanging list and to run each evaluation on a private copy. I move the fixpoint loop into a private `propagateInitialConstraints`, which begins by building `pending` from `copyInitialConstraints()`. The loop body stays the same, including the reset of `applyAgain`, the removal with `j--` and `i--`, the stack trace and the printing on contradiction. The only difference is that it removes from `pending` and not from the field. The leftover check becomes `pending.size() != 0`, and the message is built from `pending`. That list holds exactly the constraints the old code would still have had in `initconstraints` at that point, so the text of the `NotWFFException` does not change.

The code suggests two other approaches. One is to keep consuming the field and to add a reset method that refills it from a stored master array. That keeps the shared mutable state, and the propagator would still be wrong whenever a caller forgets the reset or an exception skips it. The other is to rebuild the propagator per interpretation. That repeats `convertToInternal`, the `split` into time-quantified constraints and the `LimitedQuantified`/`LimitedSimple` classification of every control rule, all to undo one loop's removals. A local copy is cheap, since it holds only formula references. It also removes the hazard instead of guarding it.

The public `initconstraints` field keeps its name and type, because other code may read it. What changes is what a reader finds there after an evaluation. Before, the list was empty after a successful time-zero evaluation and partly emptied after a contradiction. Now it always holds every initial formula. A caller that used emptiness as a sign that the initial state had been processed would notice this. The task names this change, and the field's documentation now states it. The constructor still fills the field from `constraints.get(i).getFormula()`. I add a comment there saying this list is the master copy and is not changed afterwards.

`evaluateConstraints` itself becomes short. It declares only `int i`, because `j` and `changed` now belong to the helper. At time step zero with the flag set, it calls the helper and returns false if the helper reports a contradiction. `NotWFFException` and `MultipleValuesTimeException` still pass straight through, so the `throws` clause stays as it is. The limited and unlimited rule loops that follow are unchanged. They still run limited rules first and still return false on the first failure. The condition keeps the exact form `timestep == 0 && useInitialConstraints`. A call at any other step still never touches the initial constraints.

On the planner side, `DeterministicPlanner` builds one propagator with `initState == null` as the flag and calls `evaluateConstraints(baseIntr, maxtime)` once. With a single call, the old and new code apply the same constraints in the same order, because the copy starts with the same contents the field had. The planner's result does not change, whether or not `maxtime` is zero.

Reuse is only worth much if it is easy to evaluate many interpretations. So I add a public batch method. It takes a `List` of `Interpretation`s and a time step, calls `evaluateConstraints` on each in order, and returns a new `ArrayList` of those that passed, in input order. The file already imports `Iterator`, `List` and `ArrayList` and already iterates with raw `Iterator`s in `convertToInternal`, so the method follows that style. I document two things. The interpretations are propagated in place, just as with single calls. A `NotWFFException` or `MultipleValuesTimeException` from any element aborts the whole batch, because such errors come from the scenario and not from a candidate state. A contradiction only drops that one candidate, because the helper turns it into false.

A contradicted candidate still prints its stack trace and the interpretation, as today. That output is existing behaviour, and the task does not ask to change it. A caller that screens many candidates will see one trace per contradicted candidate. That is noisy, but it is honest, and silencing it would be a separate decision.

One edge case deserves thought. A constraint could mutate shared state through the formula object while it is applied. If the formula objects carried per-run state, a copy of references would not isolate runs. Nothing in this method suggests that. Removal from the list is the only bookkeeping the loop does, and `applyAgain` lives on the interpretation. Formula internals probably stay untouched, but that still has to be checked in `InternalFormula.apply`. An empty initial list is fine: the copy is empty, one pass does nothing, and the helper returns true.

The documentation has to match. The class comment gains a sentence saying evaluation does not consume the propagator's constraints. The `initconstraints` comment says it is never consumed. The `useInitialConstraints` comment says inclusion happens at time step zero. The `evaluateConstraints` comment explains that the constraints are applied afresh. The constructor's parameter comment, which says initial constraints are only applied if evaluation begins at time step zero, becomes "applied on every evaluation at time step zero". The old comment about permanent removal disappears with the code it described, and the helper's comments describe the copy instead.

A test should build a propagator from a scenario with one observation. It should evaluate two fresh interpretations at time zero, one consistent and one not, in both orders, and assert that the results are true and false. Under the old code, the inconsistent one evaluated second would come back true. A second test should arrange a contradiction on the second of three constraints. It should then check that `initconstraints.size()` is still three and that a following consistent interpretation is restricted by all three. A batch test should assert that the returned list keeps input order and contains only the accepted elements.

@@ -21,11 +21,15 @@
 /**
  * Represents the initial state, and can evaluate state constraints
  * and propagate other constraints.
+ * A propagator can be used for any number of interpretations; evaluation
+ * does not consume its constraints.
  */
 public final class StatePropagator {
 
     /**
-     * List of initial constraints.
+     * List of initial constraints. This list is never consumed by evaluation:
+     * every evaluation at time step zero works on its own copy, so it always
+     * holds the complete set.
      */
     public final ArrayIF initconstraints;
 
@@ -41,7 +45,7 @@
     public final InternalFormula [] unlimited;
 
     /**
-     * Flag to include {@link #initconstraints} in evaluation.
+     * Flag to include {@link #initconstraints} in evaluation at time step zero.
      */
     public final boolean useInitialConstraints;
 
@@ -118,6 +122,10 @@
 
     /**
      * Check and propagate state constraints.
+     * At time step zero the initial constraints are applied first, if
+     * {@link #useInitialConstraints} is set. They are applied afresh on every
+     * such call, so the same propagator can check any number of
+     * interpretations.
      * @param interpretation Interpretation of the state.
      * @param timestep Time step to evaluate the constraints in.
      * @return True if all constraints have been successfully applied, or false
@@ -127,54 +135,13 @@
                                          int timestep )
         throws NotWFFException, MultipleValuesTimeException
     {
-        int j, i;
-        boolean changed;
-
-        // Initial constraints are consumed only at time step zero; later calls skip straight to
-        // the control rules.
-        if (timestep == 0 && useInitialConstraints)
-        {
-            try
-            {
-                // Repeat full passes until a pass changes nothing, since one constraint's
-                // restriction can enable another's.
-                for (changed = true; changed;)
-                {
-                    for (changed = false, i = 0, j = initconstraints.size(); i < j; i++)
-                    {
-                        // Reset before each apply so the flag reflects only this constraint.
-                        interpretation.applyAgain = false;
-                        changed |= initconstraints.get(i).apply(interpretation,
-                                                                 true);
-                        // Constraints that need not be applied again are dropped
-                        if (!interpretation.applyAgain)
-                        {
-                            // Removal is permanent: initconstraints is emptied as it is used, so a
-                            // second call at time zero finds nothing left to apply.
-                            initconstraints.remove(i);
-                            j--;
-                            // Stepping i back keeps the element that shifted into slot i from
-                            // being skipped.
-                            i--;
-                        }
-                    }
-                }
-
-            } catch (ContradictionException cxe)
-                {
-                    // A contradiction means the initial state is inconsistent; it is reported and
-                    // the state rejected rather than rethrown.
-                    cxe.printStackTrace();
-                    System.out.println(interpretation);
-
-                    return false;
-                }
-            // Reached only once the loop reaches a fixpoint; any constraint still asking to be
-            // applied again is treated as not well formed.
-            if (initconstraints.size() != 0)
-                throw new NotWFFException("Initconstraints left: " +
-                                          initconstraints);
-        }
+        int i;
+
+        // Initial constraints belong to time step zero only; later calls skip straight to
+        // the control rules. They are applied afresh on every such call.
+        if (timestep == 0 && useInitialConstraints
+            && !propagateInitialConstraints(interpretation))
+            return false;
 
         // Limited rules are checked before unlimited ones, and the first failure returns false
         // without evaluating the rest.
@@ -190,11 +157,106 @@
     }
 
     /**
+     * Evaluates several interpretations at the same time step, each exactly
+     * as {@link #evaluateConstraints} would. The interpretations are
+     * propagated in place.
+     * @param interpretations List of {@link Interpretation}s to check.
+     * @param timestep Time step to evaluate the constraints in.
+     * @return New list of the interpretations that were accepted, in input
+     *         order.
+     * @throws NotWFFException If the scenario's constraints are not well
+     *         formed; this aborts the whole batch.
+     */
+    public List evaluateAll ( List interpretations, int timestep )
+        throws NotWFFException, MultipleValuesTimeException
+    {
+        List accepted = new ArrayList();
+        Interpretation interpretation;
+
+        for (Iterator it = interpretations.iterator(); it.hasNext();)
+        {
+            interpretation = (Interpretation) it.next();
+            // A contradiction only rejects this candidate; the others are still checked.
+            if (evaluateConstraints(interpretation, timestep))
+                accepted.add(interpretation);
+        }
+        return accepted;
+    }
+
+    /**
+     * Applies the initial constraints to an interpretation until a fixpoint is
+     * reached. Works on a private copy of {@link #initconstraints}, which is
+     * left untouched.
+     * @param interpretation Interpretation of the state.
+     * @return False if there is a contradiction with the state, true otherwise.
+     */
+    private boolean propagateInitialConstraints ( Interpretation interpretation )
+        throws NotWFFException, MultipleValuesTimeException
+    {
+        // Constraints are dropped from this copy as they are used up, while
+        // initconstraints stays complete for the next evaluation.
+        ArrayIF pending = copyInitialConstraints();
+        int j, i;
+        boolean changed;
+
+        try
+        {
+            // Repeat full passes until a pass changes nothing, since one constraint's
+            // restriction can enable another's.
+            for (changed = true; changed;)
+            {
+                for (changed = false, i = 0, j = pending.size(); i < j; i++)
+                {
+                    // Reset before each apply so the flag reflects only this constraint.
+                    interpretation.applyAgain = false;
+                    changed |= pending.get(i).apply(interpretation, true);
+                    // Constraints that need not be applied again are dropped from the copy
+                    if (!interpretation.applyAgain)
+                    {
+                        pending.remove(i);
+                        j--;
+                        // Stepping i back keeps the element that shifted into slot i from
+                        // being skipped.
+                        i--;
+                    }
+                }
+            }
+
+        } catch (ContradictionException cxe)
+            {
+                // A contradiction means the initial state is inconsistent; it is reported and
+                // the state rejected rather than rethrown.
+                cxe.printStackTrace();
+                System.out.println(interpretation);
+
+                return false;
+            }
+        // Reached only once the loop reaches a fixpoint; any constraint still asking to be
+        // applied again is treated as not well formed.
+        if (pending.size() != 0)
+            throw new NotWFFException("Initconstraints left: " + pending);
+        return true;
+    }
+
+    /**
+     * Copies the initial constraints into a fresh list that one evaluation may
+     * consume.
+     */
+    private ArrayIF copyInitialConstraints()
+    {
+        ArrayIF copy = new ArrayIF();
+
+        for (int i = 0, size = initconstraints.size(); i < size; i++)
+            copy.add(initconstraints.get(i));
+        return copy;
+    }
+
+    /**
      *
      * @param scenario Scenario to analyze.
      * @param initconstraints If this is true, then the initial constraints of
      *         the scenario will be used in this propagator. Initial
-     *         constraints are only applied if evaluation begins at time step
+     *         constraints are applied on every evaluation at time step
      *         zero.
      */
     public StatePropagator ( InputScenario scenario, boolean initconstraints )
@@ -244,6 +306,7 @@
         this.unlimited = new InternalFormula [unlimitedlist.size()];
 
         // Only the formulas are kept; the Constraint wrappers are discarded.
+        // This list is the master copy and is not changed after construction.
         for (int i = 0, size = constraints.size(); i < size; i++)
             this.initconstraints.add(constraints.get(i).getFormula());
 
